The settings screen's page statistics are wrong when the screen is shown or hidden inside the main activity. Showing it records no visit. Resuming the activity while it is hidden records a visit to a page the user cannot see. Visits should be counted only while the screen is actually visible.

Page tracking is tied only to the lifecycle callbacks. onResume calls baidutongji.onPageStart and onPause calls baidutongji.onPageEnd, both with R.string.string_0115. The existing comment on onHiddenChanged already says that hiding and showing a fragment does not call onResume. The main activity holds this fragment as a field and probably switches content with hide and show, so the hidden state and the lifecycle state often differ.

Two cases go wrong today. First, the fragment is resumed once and the user then navigates to settings, so onHiddenChanged(false) fires. Only refreshLoginState runs, so no page start is recorded and the visit is lost. Second, the user is on another section, opens some other activity and comes back. onResume runs on the hidden fragment and records a settings page start for a screen nobody sees. onPause later closes that session.

The fix pairs start and end with visibility. onHiddenChanged calls onPageStart when it becomes visible and onPageEnd when it becomes hidden. onResume and onPause report only when isHidden() is false, because while hidden the page is not counted as open. With the new lines, navigating to settings gives one onPageStart, and leaving gives one onPageEnd. Pausing the activity while settings is hidden gives neither call, where today it gives an end. I keep the calls inside this fragment rather than moving tracking into the host activity. The fragment already owns the page id and already uses onHiddenChanged for its other visibility work. refreshLoginState stays unconditional in onResume, and the isChangePWD redirect keeps its current order.

One edge is the isChangePWD redirect in onResume, which switches content before the page start line runs. Fragment transactions are probably committed asynchronously, so isHidden() is still false there. The page then starts, and the later onHiddenChanged(true) ends it, which keeps the pair balanced. A test should check that a hidden fragment going through onResume and onPause triggers no page calls. It should also check that showing and then hiding the fragment triggers exactly one start followed by one end.

@@ -87,13 +87,17 @@
 	}
 	
 	/**
-	 * Hiding and showing a fragment does not call onResume, so the login display is refreshed here
-	 * when the fragment becomes visible again.
+	 * Hiding and showing a fragment does not call onResume or onPause, so the login display is
+	 * refreshed here when the fragment becomes visible again, and the page statistics are started
+	 * or ended here whenever the visibility changes.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
 			refreshLoginState();
+			baidutongji.onPageStart(getActivity(), R.string.string_0115);
+		} else {
+			baidutongji.onPageEnd(getActivity(), R.string.string_0115);
 		}
 	}
 	@Override
@@ -107,13 +111,18 @@
 			listener.toggle();
 			isChangePWD = false;
 		}
-		baidutongji.onPageStart(getActivity(), R.string.string_0115); 
+		// A hidden fragment is not counted as an open page; onHiddenChanged starts it when shown.
+		if (!isHidden()) {
+			baidutongji.onPageStart(getActivity(), R.string.string_0115);
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		baidutongji.onPageEnd(getActivity(), R.string.string_0115); 
+		if (!isHidden()) {
+			baidutongji.onPageEnd(getActivity(), R.string.string_0115);
+		}
 	}
 
 
